Every line sent over the socket ends with a bare line feed and no carriage return. HTTP requires CR LF line endings, and strict servers and proxies may reject a bare-LF request or wait for a terminator that never arrives. Callers need a way to have each sent line end with CR LF. Existing callers, and any server that relies on today's bytes, must see exactly the same output. The default stays a bare LF, and switching to CR LF is opt-in per client through `setCrLfLineEnding(boolean)`.

Today `sendToSocket` writes each string in the host encoding and then writes `kNewLine`, a one-byte array holding 0x0a. The comment above the loop says this outright: a single 0x0a with no carriage return before it. Nothing lets a caller change that. The class presents itself as a helper for talking HTTP, and callers use it that way. They send a request line, headers and a trailing empty string, then read the reply with `readFromSocket`. A bare LF after each of those lines is tolerated by lenient servers but not by the protocol. Many servers treat LF-only input as malformed. Others keep waiting for CR LF CR LF and never see the end of the headers.

I can't simply change the terminator. Some server this program already talks to may depend on the current bytes, and the existing caller code builds whole requests around the present behaviour. So the new ending has to be opt-in, and the default has to stay a bare LF. That makes this an option rather than a fix.

The code suggests a few ways to do it. One is a fourth constructor parameter. That changes the existing signature, which callers construct directly. Keeping the old constructor alongside a new one would also work, but it spreads one small choice across two construction paths. Another is asking callers to append "\r" to each string themselves. That is error-prone, and because `sendToSocket` traces every line, each traced line would end with a stray carriage return. The cleanest fit is a per-client flag next to `isTraceEnabled`, read when lines are sent. It is set through a public `setCrLfLineEnding(boolean)` and can be queried with `isCrLfLineEnding()`. The field defaults to false, so an untouched client behaves exactly as now.

For the bytes themselves, I add a second constant, `kCrLf`, holding 0x0d 0x0a, next to `kNewLine`. Inside `sendToSocket` I pick one of the two arrays once, before the loop, and write that array after each line. The array is chosen per call, so it is fixed for the duration of one call. Flipping the setting between calls takes effect on the next call. The terminator is raw bytes written after the encoded line, just as today, so the host encoding plays no part in it. That matters for encodings where "\r\n" as a string might not encode to these two bytes.

Nothing changes on the reading side. `readFromSocket` uses `BufferedReader.readLine`, which already accepts LF, CR or CR LF as line ends. The chunked-transfer comment there already talks about the CRLF after chunk data. Replies are parsed the same way whatever this option is set to.

Here are two examples in UTF-8. Sending "GET / HTTP/1.1" currently produces the bytes of that text followed by 0x0a. With the option on, the same text is followed by 0x0d 0x0a. The trailing empty string that callers use to end the headers currently produces just 0x0a, so the header block ends in 0x0a 0x0a. With the option on, it produces 0x0d 0x0a, and the block ends in 0x0d 0x0a 0x0d 0x0a, the proper HTTP end of headers. With the option off, both cases give exactly today's bytes.

Besides the code, the comment above the write loop is now only half true, and I rewrite it to describe both endings. The Javadoc of `sendToSocket` says lines are terminated automatically. I extend it to say which terminator is used. The setter traces the chosen mode when tracing is on. That goes through the existing `trace`, so it is silent by default, and the message holds no request data, so masking is not a concern.

A test should pin down three things. First, a default client sends exactly text followed by 0x0a for each line, so existing behaviour is locked in. Second, after `setCrLfLineEnding(true)`, each line, including an empty one, arrives followed by 0x0d 0x0a, with no CR doubled or left out. Third, switching back to false restores the bare LF. A loopback server socket that captures raw bytes is enough for all three. The existing round-trip tests, which never call the setter, should pass unchanged.

@@ -34,6 +34,8 @@
 
   static private final byte[] kNewLine = new byte[] { 0x0a};
 
+  static private final byte[] kCrLf = new byte[] { 0x0d, 0x0a};
+
   static private final String kSemiColon = ";";
 
   private static final String kJPasswordExpression = "j_password=";
@@ -52,6 +54,12 @@
    * traces network traffic if enabled
    */
   private boolean isTraceEnabled;
+
+  /**
+   * when true, sendToSocket terminates each line with CR LF instead of a
+   * bare LF. Defaults to false.
+   */
+  private boolean isCrLfLineEnding;
 
   /**
    * CTOR
@@ -70,8 +78,27 @@
   }
 
   /**
+   * Chooses the line terminator used by sendToSocket. Strict HTTP servers
+   * expect CR LF; the default remains a bare LF.
+   *
+   * @param useCrLf - true to end each sent line with CR LF, false for LF.
+   */
+  public void setCrLfLineEnding(boolean useCrLf) {
+    isCrLfLineEnding = useCrLf;
+    trace("-- line ending " + (useCrLf ? "CR LF" : "LF"));
+  }
+
+  /**
+   * @return true when sent lines end with CR LF, false for a bare LF.
+   */
+  public boolean isCrLfLineEnding() {
+    return isCrLfLineEnding;
+  }
+
+  /**
    * Sends a list of Strings over a socket. The lines are terminated
-   * automatically.
+   * automatically, with LF by default or with CR LF when enabled through
+   * setCrLfLineEnding.
    *
    * @param stringList - of String lines to send.
    *
@@ -79,16 +106,17 @@
    */
   public void sendToSocket(List<String> stringList) throws IOException {
 
-    // Each line is written in the host encoding and ends with a single 0x0a byte, with no carriage
-    // return before it.
+    // Each line is written in the host encoding. By default it ends with a single 0x0a byte, with
+    // no carriage return before it; after setCrLfLineEnding(true) it ends with 0x0d 0x0a.
     OutputStream outputStream = mySocket.getOutputStream();
+    byte[] lineEnding = isCrLfLineEnding ? kCrLf : kNewLine;
 
     for (String currentLine: stringList) {
 
       trace("> '" + currentLine + "'");
       byte[] requestBytes = currentLine.getBytes(myHostEncoding);
       outputStream.write(requestBytes);
-      outputStream.write(kNewLine);
+      outputStream.write(lineEnding);
     }
 
     trace("Flushing...");
